When loading the travel reasons fails, the only way to ask for them again is to call observeTravelReasons with the owner and all three observers. Only the code that holds those observers can do that, and the call detaches and reattaches them for what is really the same load.

We want a way to retry a failed load that needs no arguments and keeps the attached observers. It should do nothing while a request is running or after the reasons have arrived, and it should tell the caller whether it tried again. Existing observeTravelReasons calls must behave as before.

Today observeTravelReasons does two jobs in one call: it wires up observers and it starts a request. It removes the owner's observers from progress, response and error, replaces all three fields with new MutableLiveData, observes them and then calls requestTravelReasons. For a first load that is right. After a failure only the second job is needed, yet the code offers no way to ask for it alone.

The cost falls on whoever wants to offer a retry. BookingTravelReasonsView gets this view model from its activity and passes in its own three observers, so it could repeat that call. A retry button elsewhere in the same activity could reach the view model but would probably not hold those observers. If it passed its own with the same owner, it would detach the view's observers, because removeObservers(owner) clears everything registered for that owner.

So I want a second public method, retryTravelReasons, that takes no arguments and runs requestTravelReasons against the LiveData already in place. That method reads the credentials, client info and city at its start, so a retry picks up their current values. This matters for the missing-info error in particular, since the rider's city may well be known by the time of the second attempt.

One alternative is to remember the owner and the observers and let the retry replay observeTravelReasons. I reject it because the view model would then hold a LifecycleOwner, here an activity, in a field that outlives a configuration change. Keeping the LiveData instead costs nothing, since LiveData already drops the observers of a destroyed owner by itself.

The harder question is when a retry is allowed. If it were always allowed, a double tap would send two requests into the same LiveData, and the first to finish would set progress to false while the other was still running. The condition I need is that the latest attempt has failed and that nobody has retried that failure yet.

Checking progress alone does not give me that. The error callback posts false to progress first and the exception to error second, so for a moment progress is already false while the new failure has not arrived. A retry in that moment would start, and the old failure would then reach the error observer during the new attempt. A boolean set on the callback thread would add a cross-thread field and still leave that gap.

Instead I compare exceptions by identity. The load remembers, in retriedError, the exception that the last retry answered. A retry goes ahead only if error holds a non-null exception that is not that same instance. Both values are read and written on the main thread, and because error is posted after progress, a failure that is present in error means that the false for progress has already been applied. The one assumption is that each failure arrives as its own exception instance, which holds for the two built here and probably for those the request layer passes on.

retriedError belongs to one call of observeTravelReasons, just like the three LiveData, so it has to be replaced together with them. Rather than keep a fourth loose field in step, I group them in a small private class, TravelReasonsLoad, held in a single load field. Starting over is then one assignment. requestTravelReasons takes the load as its parameter, which preserves an important property: the callbacks keep writing to the LiveData of their own call, even if a later call replaces the field.

Take a rider whose city is not known yet. Today the first call sets error to an IllegalStateException with the text "Missing info for requesting the travel reasons", and progress gets no value. The only way on is to call observeTravelReasons again. With the new method, error holds that exception and retriedError is null, so the retry returns true. If the city is known by then, progress becomes true, the request goes out and the same response observer gets the answer. If it is still missing, a new exception of the same kind arrives, and that one can be retried in turn.

Now take a request that fails with an exception A, followed by a double tap on retry. The first tap finds A in error and null in retriedError, stores A, sets progress to true and returns true. The second tap finds A in both places and returns false, so only one request is sent. If that request succeeds, error still holds A, and a further retry also returns false. If it fails with B, the retry becomes available again. Before any failure error.value is null, so a retry during the very first request returns false as well.

I do not clear error when a retry starts. Setting it to null would call every active error observer with null, although the current code takes care to give them a non-null Exception. This leaves one corner: if the owner is stopped when the failure arrives and something retries before it starts again, the owner receives the old error along with the new result. A retry normally comes from a tap on an active screen, so I accept that.

For existing callers nothing moves. observeTravelReasons keeps its signature, the order in which it removes and attaches observers, the error texts and the order of the posted values. Two comments do need correcting: the file header calls observeTravelReasons the only way in, and its KDoc says that the observers hear only this request, whereas they will now hear its retries too. The main-thread rule applies to the new method as well, because it can reach setValue.

A test should pin down that a retry before any failure returns false and sends nothing, and that a retry after a failure delivers its result to the original observers without a second observeTravelReasons call. It should check that a second retry of the same failure returns false, and that a new failure can be retried again. It should also check that, after a fresh observeTravelReasons call, a failure of the earlier load no longer allows a retry. Replacing the request layer and the repositories with fakes will probably take most of the effort there.

@@ -1,9 +1,11 @@
 /*
- * observeTravelReasons is the only way in. It swaps in fresh LiveData, attaches the caller's three
- * observers and calls requestTravelReasons. That method reads the credentials, client info and
- * current city, then either sets a missing-info error at once or sends a TravelReasonsRequest.
- * Values set during the call use setValue, so the call must run on the main thread. The request
- * callbacks use postValue, which works from any thread.
+ * There are two ways in. observeTravelReasons swaps in a fresh TravelReasonsLoad, attaches the
+ * caller's three observers to it and calls requestTravelReasons. retryTravelReasons calls
+ * requestTravelReasons again on the same load after a failure, so the observers stay attached.
+ * requestTravelReasons reads the credentials, client info and current city, then either sets a
+ * missing-info error at once or sends a TravelReasonsRequest. Values set during these calls use
+ * setValue, so both ways in must run on the main thread. The request callbacks use postValue, which
+ * works from any thread.
  */
 package via.rider.components.details
 
@@ -28,13 +30,11 @@
  */
 class BookingDetailsViewModel(application: Application) : AndroidViewModel(application) {
 
-    private var progress = MutableLiveData<Boolean>()
-    private var response = MutableLiveData<TravelReasonResponse>()
-    private var error = MutableLiveData<Exception>()
+    private var load = TravelReasonsLoad()
 
     /**
-     * Requests the travel reasons again. The observers hear only this request: each call starts
-     * with new LiveData, so an answer to an earlier call is not replayed.
+     * Requests the travel reasons again. The observers hear only this request and its retries: each
+     * call starts with new LiveData, so an answer to an earlier call is not replayed.
      */
     fun observeTravelReasons(
         owner: LifecycleOwner,
@@ -44,47 +44,57 @@
     ) {
         // Only observers registered with this owner are detached from the old LiveData before it
         // is dropped.
-        progress.removeObservers(owner)
-        response.removeObservers(owner)
-        error.removeObservers(owner)
-        progress = MutableLiveData()
-        response = MutableLiveData()
-        error = MutableLiveData()
-        progress.observe(owner, progressObserver)
-        response.observe(owner, responseObserver)
-        error.observe(owner, errorObserver)
-        // The new instances are passed in, not read from the fields. A request's callbacks
-        // therefore keep writing to the LiveData of their own call. If a later call replaces the
-        // fields, a late answer lands in LiveData that no observer watches.
-        requestTravelReasons(progress, response, error)
+        load.progress.removeObservers(owner)
+        load.response.removeObservers(owner)
+        load.error.removeObservers(owner)
+        load = TravelReasonsLoad()
+        load.progress.observe(owner, progressObserver)
+        load.response.observe(owner, responseObserver)
+        load.error.observe(owner, errorObserver)
+        // The new load is passed in, not read from the field. A request's callbacks therefore
+        // keep writing to the LiveData of their own call. If a later call replaces the field, a
+        // late answer lands in LiveData that no observer watches.
+        requestTravelReasons(load)
     }
 
-    private fun requestTravelReasons(
-        progress: MutableLiveData<Boolean>,
-        response: MutableLiveData<TravelReasonResponse>,
-        error: MutableLiveData<Exception>
-    ) {
+    /**
+     * Requests the travel reasons once more after a failure, for the observers that are already
+     * attached. Returns false, and does nothing, if there is no failure left to retry: nothing was
+     * requested yet, a request is running or the last one succeeded.
+     */
+    fun retryTravelReasons(): Boolean {
+        val failure = load.error.value
+        if (failure == null || failure === load.retriedError) {
+            return false
+        }
+        load.retriedError = failure
+        requestTravelReasons(load)
+        return true
+    }
+
+    private fun requestTravelReasons(load: TravelReasonsLoad) {
         // orElse(null) turns missing credentials into the null checked below.
         val whoAmI = RepositoriesContainer.getInstance().credentialsRepository.credentials.orElse(null)
         val clientInfo = ClientUtil(getApplication()).getClientInfo()
         val cityId = CityRegistry.getInstance().getCurrentCity()?.cityId
         // If any of the three is missing, nothing is sent and progress never turns true.
         if (whoAmI == null || clientInfo == null || cityId == null) {
-            error.value = IllegalStateException("Missing info for requesting the travel reasons")
+            load.error.value = IllegalStateException("Missing info for requesting the travel reasons")
             return
         }
-        progress.value = true
+        load.progress.value = true
         TravelReasonsRequest(whoAmI, clientInfo, cityId,
             ResponseListener { result ->
-                progress.postValue(false)
-                response.postValue(result)
+                load.progress.postValue(false)
+                load.response.postValue(result)
             },
             ErrorListener { e ->
                 logger.error("Travel reasons request failed", e)
-                progress.postValue(false)
+                // Posted before the error, so a failure found in error is never still in progress.
+                load.progress.postValue(false)
                 // A null exception is replaced, so the error observer always gets a non-null
                 // Exception.
-                error.postValue(e ?: Exception("Travel reasons request failed"))
+                load.error.postValue(e ?: Exception("Travel reasons request failed"))
             }
         ).send()
     }
@@ -115,6 +125,21 @@
         override fun getBody(): Map<String, Any?> = body
     }
 
+    /**
+     * The state of one observeTravelReasons call, shared by its first request and its retries.
+     */
+    private class TravelReasonsLoad {
+        val progress = MutableLiveData<Boolean>()
+        val response = MutableLiveData<TravelReasonResponse>()
+        val error = MutableLiveData<Exception>()
+
+        /**
+         * The failure that the latest retry answered. While error still holds this same instance,
+         * that retry is running or has succeeded. Used on the main thread only.
+         */
+        var retriedError: Exception? = null
+    }
+
     companion object {
         /**
          * One logger, shared by all instances.
